The web page screen's bridge tests only check that a well-formed request for a post or a topic opens the right screen. Nothing pins down what happens when a page asks for an app screen the app does not know: whether a stray screen opens, or the web page closes. Nothing checks that one request opens exactly one screen either. A page shipped by the web side before the app knows its target would otherwise go unnoticed. The tests should cover an unknown page name and confirm the bridge keeps working afterwards.

The tests drive the web page screen through Robolectric's shadow of its WebView. Page scripts do not run, so the tests call the object the screen registered under "android" directly. They look it up with `shadowOf(webView).getJavascriptInterface("android")` and cast it to `WebViewWithProgressBar.AndroidJS`. That lookup and cast appear twice, once in the token test and once in the navigation test. Any new bridge test would write the same long line again.

The navigation test, `goAppViewOpensThePostOrTheTopicThePageNames`, sends two requests. The first is `{"page":"feed","id":"112"}`. It expects `DetailSlideActivity` to start with "FEED_ID" set to "112". The second is a topic request. It expects `TopicDetailActivity` to start with a `TopicBean.TopicInfo` under "TOPIC_INFO" whose id is "3". Each check takes one intent off the started-activities queue with `getNextStartedActivity()`. Nothing checks that the queue is empty afterwards. If a request started two screens, or the topic request also started the post screen, the test would still pass.

The bigger gap is the request nobody tests: a "page" value other than "feed" or "topic". The bridge dispatches on that name, so the web side controls which screen opens. A page built for a newer app, or one with a typo, sends a name this app does not handle. What the user should get is nothing: no screen starts and the web page stays where it is. Nothing in the tests pins that down today. A later change to the dispatch could quietly fall through to the post screen with a missing id, or finish the activity, and no test would notice.

I will test it through the same public route the existing tests use. The test calls `goAppView` on the bridge with a JSON object naming an unknown page. Then it reads the shadow's started-activities queue and the activity's finishing state. A unit test of the dispatch alone would need to reach inside the bridge. The existing tests deliberately treat the bridge as the page sees it, so I keep that view.

For the unknown name I use "shop" with an id of "7". The shape matches the feed request exactly; only the page name and the id value differ. That keeps the test about the name and not about a malformed object. I do not cover a request missing "page" or carrying invalid JSON. How the bridge parses is probably with `JSONObject`, but whether it reads the name with a throwing or a lenient getter still has to be checked. A test asserting "nothing happens" for broken JSON could then be pinning down an exception path I have not looked at. An unknown but well-formed name is what a real page would plausibly send, and it is what the test covers.

The new test asserts two things about the unknown request. First, `shadowOf(page).getNextStartedActivity()` returns null. Building the screen with `Robolectric.buildActivity(...).setup().visible()` does not go through `startActivity`, so opening the page leaves that queue empty. An empty queue after the request therefore means the request started nothing. Second, `page.isFinishing()` is false, so the web page was not closed in response.

The test then sends a known request on the same bridge, the feed request for "112". It expects the post screen exactly as the existing test does, followed by an empty queue. This shows the unknown request did not leave the bridge or the screen unable to navigate. Repeating the feed expectation instead of the topic one keeps the new test short. The topic extra is a serialized object, which the existing test already checks.

Here is the difference the tests make for one input. Suppose the dispatch has a trailing branch that treats anything not "topic" as a post. Then `{"page":"shop","id":"7"}` starts `DetailSlideActivity` with "FEED_ID" set to "7". No current test fails, because no current test sends that name. With the new test, the first `assertNull` fails on that intent. For the existing two requests, suppose the topic request also started a second screen. Today the test reads one intent per request and passes. With the added `assertNull` after the topic assertions, the leftover intent makes it fail.

To avoid a third copy of the lookup-and-cast line, I add a private static `bridgeOf(WebView)` helper next to `webViewOf`. It takes the WebView, not the activity, because the token test already holds the WebView and calls other shadow methods on it. The navigation tests call `bridgeOf(webViewOf(page))`. Both existing call sites switch to it. The object they get is the same one, fetched the same way, so their checks do not change. The comment in the token test explaining that the bridge is what page scripts call stays true. The helper gets a one-line comment of its own saying it is the object registered under "android".

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`. These are static imports next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order as the others are. No other imports change. `Intent`, `DetailSlideActivity` and `shadowOf` are already imported and already used the same way in the navigation test.

The class comment lists what the screen's tests cover: a page with the "android" bridge and the error page. It should also mention the app screens the bridge opens and the requests it ignores, so I widen that sentence. The parenthetical about Robolectric not running scripts stays as it is.

The new test is named in the file's style, as a sentence: `goAppViewIgnoresAPageTheAppDoesNotKnow`. It opens the page with the tag info URL and an empty title, as the navigation test does. The page content does not matter for a bridge call, and the empty title is already allowed there. No check in the existing tests is dropped or loosened. The navigation test only gains the closing empty-queue assertion, and the other two tests keep every assertion they have.

@@ -31,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web page screen: a page of the stand-in server with the JS bridge "android", and the error
- * page for a page that does not load. (Robolectric's WebView runs no script: the page's calls are
+ * The web page screen: a page of the stand-in server with the JS bridge "android", the app screens
+ * the bridge opens (and the page names it ignores), and the error page for a page that does not
+ * load. (Robolectric's WebView runs no script: the page's calls are
  * made on the bridge object the screen hands to the page, and the load's end or failure is
  * reported through the screen's WebViewClient.)
  */
@@ -63,7 +66,7 @@
         assertEquals("邀请好友", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
 
         // The bridge the screen registered under "android" is the object page scripts would call.
-        WebViewWithProgressBar.AndroidJS bridge = (WebViewWithProgressBar.AndroidJS) shadowOf(webView).getJavascriptInterface("android");
+        WebViewWithProgressBar.AndroidJS bridge = bridgeOf(webView);
         // jsGetToken answers a JSON object whose "token" field is the signed-in user's token.
         assertEquals(user.getToken(), new JSONObject(bridge.jsGetToken()).getString("token"));
 
@@ -81,7 +84,7 @@
     public void goAppViewOpensThePostOrTheTopicThePageNames() {
         // An empty title is allowed; this test checks only navigation.
         CommonWebviewActivity page = open(RuntimeEnvironment.getApplication().getString(R.string.tag_info_url), "");
-        WebViewWithProgressBar.AndroidJS bridge = (WebViewWithProgressBar.AndroidJS) shadowOf(webViewOf(page)).getJavascriptInterface("android");
+        WebViewWithProgressBar.AndroidJS bridge = bridgeOf(webViewOf(page));
 
         // "page":"feed" opens the post detail page with the id passed as "FEED_ID".
         bridge.goAppView("{\"page\":\"feed\",\"id\":\"112\"}");
@@ -95,6 +98,27 @@
         Intent topic = shadowOf(page).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("3", ((TopicBean.TopicInfo) topic.getSerializableExtra("TOPIC_INFO")).getId());
+
+        // Each request opens exactly one screen: nothing else is waiting to start.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void goAppViewIgnoresAPageTheAppDoesNotKnow() {
+        CommonWebviewActivity page = open(RuntimeEnvironment.getApplication().getString(R.string.tag_info_url), "");
+        WebViewWithProgressBar.AndroidJS bridge = bridgeOf(webViewOf(page));
+
+        // A page name other than "feed" or "topic" opens no screen, and the web page stays open.
+        bridge.goAppView("{\"page\":\"shop\",\"id\":\"7\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The bridge keeps working: a known page asked for next still opens, and only once.
+        bridge.goAppView("{\"page\":\"feed\",\"id\":\"112\"}");
+        Intent post = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailSlideActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("112", post.getStringExtra("FEED_ID"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +149,9 @@
         // The WebView is the first child of the screen's progress-bar wrapper.
         return (WebView) ((WebViewWithProgressBar) page.findViewById(R.id.webview_wwpb)).getChildAt(0);
     }
+
+    private static WebViewWithProgressBar.AndroidJS bridgeOf(WebView webView) {
+        // The bridge is the object the screen registered on its WebView under the name "android".
+        return (WebViewWithProgressBar.AndroidJS) shadowOf(webView).getJavascriptInterface("android");
+    }
 }
